The product tile gives no sign of how many of a product are already in the current order. It shows the image or the label placeholder, the star, the free-price badge, the title and the price, but nothing tells the user that a product has been tapped three times already. Tiles should be able to carry a count and show it as a small badge, while every existing caller keeps getting exactly the tile it gets today. The department row must not change at all.

The tile branch of c, the default case, draws a fixed set of layers over the product. An outer block holds either an image or a large label placeholder, chosen by flag. A gradient sits on top, the starred icon is drawn when getStarred() is true, and a "P.L." badge appears when isFreePriceEnabled() is true. Last comes an info column with the title and the price text. Every value it reads comes from the Product cast out of first, plus flag, the context in second and the label in third. Nothing carries a per-tile quantity, so a screen that wants to show how many of an item are already in the order has nowhere to put that number.

The card stores its state in four generic slots and a variant tag, and both constructors fill all of them. first, second and third are already taken in the tile variant by the product, the context and the label, and flag chooses image over placeholder. Folding a count into one of these, for example by appending it to the label, would change what the placeholder draws, so it is not an option. The count needs its own final field.

I plan to add a public final int quantity. Both existing constructors have to assign it, because a final field must be set on every path. The department-row constructor stores 0 and never reads it. The tile constructor with four arguments delegates through this(...) to a new five-argument tile constructor, passing 0. The new constructor repeats the present body (super(3), variant 1, flag, first, second, third) and adds this.quantity. Delegating instead of duplicating means there is one place that builds a tile. The javadoc of the four-argument constructor gets a short note that it draws no quantity badge.

Source compatibility holds. The department row is built elsewhere with the four-argument (Integer, Integer, FiscalDepartment, boolean) constructor, and that signature and its body stay as they are apart from the extra assignment. The new constructor takes five arguments, so it cannot become ambiguous with either four-argument one. No existing call resolves any differently.

The next question is where the badge goes. Both top corners are already used: the star is placed with boxScope.a on d1.b_2.i, and the free-price badge with boxScope.a on topStart. The bottom area belongs to the gradient and the info column, which are both aligned to bottomAlignment. A third badge anchored at a corner would overlap one of those. The free spot is inside the info column, right after the price text. That also ties the count to the price visually, which matches how a cashier reads it. So the badge goes after the price call's closing 65490); and before the two jxl.biff.a.A calls that close the info column.

I copy the free-price badge almost exactly. It is the nearest precedent in the same branch, and its shape gets the same treatment. The new badge is a box built with b0.q_2.c(topStart, false, composer), surrounded by W(733328855) and W(-1323940314). It reads composer.P as its key hash before o() and h(), calls Z, chooses n(constructor) or l0() by O, applies the three setters policySetter, localsSetter and keyHashSetter, and runs jxl.biff.a.z with zero and 2058660585. It ends with jxl.biff.a.A(composer, false, true, false, false). All of those locals are already in scope at that point, because they are declared at the top of the tile branch for the outer box.

For the modifier I use the same wrapper sequence as the P.L. badge: androidx.compose.foundation.layout.a.i, then androidx.compose.foundation.a.b with a colour and h0.e_2.a, then androidx.compose.foundation.layout.a.j. The difference is the base. The P.L. badge starts from boxScope.a(modifierRoot, topStart), but the quantity badge sits inside a column rather than directly in the outer box, so it starts from modifierRoot with no box alignment. The fill colour is j1.s_2.b(0.9F, AppColors.accent), so the badge stands apart from the grey-green free-price badge while keeping the same 0.9F factor. The text is white (j1.s_2.d), bold (l2.k_2.n), at m0.f_2.i(11), and reads "x" followed by the number.

The free-price badge passes 200070 as the changed mask for its literal "P.L." text. My text is built at runtime from quantity, so I pass 200064, which the title and the placeholder label already use for their dynamic strings. I keep the same default mask, 131026, and a null style, as the "P.L." call does.

Group balance matters here. The star and the free-price badge each wrap their condition in a W with its own key and a trailing s(false), so the composer sees the same group structure whether or not the optional part is drawn. The quantity badge follows that rule. A new W key opens the group before if (quantity > 0), and s(false) closes it after the if, outside the condition. A tile with quantity 0 and a tile with quantity 5 therefore leave the composer with matching group pairs, and a change in the count recomposes in place without shifting the slots that follow.

The condition is quantity > 0, not != 0. Zero means nothing in the order, so no badge. A negative count has no meaning for a tile, and printing "x-1" would only confuse the user, so negatives also draw nothing. The number is printed as a plain int with no formatting: 3 gives "x3" and 12 gives "x12". Very large values just make the text wider inside the badge, which seems acceptable for a counter.

Two examples. A product tile created today with new ProductDepartmentCardContent(true, product, context, "AB") now gets quantity 0. The W and s(false) pair runs, nothing inside it draws, and the tile otherwise looks exactly as it does now: image, gradient, optional star and P.L. badge, title, price. The same tile built with the five-argument constructor and a quantity of 3 shows everything above plus, below the price in the info column, an accent-coloured badge reading "x3". The department row built with (22, 10, department, true) still shows "Cod. IVA 22" and "Stampante: 10%". Its branch never reads quantity.

Several comments become false and need fixing. The file header says only "the two constructors" set variant and that each constructor stores into first, second, third and flag. There are now three constructors, and the tile constructors also set quantity. The variant javadoc speaks of "the product-tile constructor" in the singular. The note on modifierRoot says it is the base for the gradient, star, badge and text blocks and that each is positioned through boxScope.a. The quantity badge also starts from modifierRoot but is not placed through boxScope.a, so that comment has to name the free-price badge specifically and mention the quantity badge separately. The new field gets its own javadoc saying which constructors store 0.

A test should pin down four things. The four-argument tile constructor yields quantity 0 and draws no "x" text. The five-argument constructor with 3 draws "x3" under the price. Zero and negative counts draw nothing. The department variant is unaffected whatever quantity holds. A composition test that switches quantity between 0 and 2 on the same tile should also confirm that the price and title keep their slots, which checks that the W and s(false) pair sits outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two card bodies from a three-argument c call, choosing the branch by the final
- * variant field, which only the two constructors set, to 0 or 1. Each constructor stores its
- * arguments in first, second, third and flag, and c casts them back by position to the types that
- * constructor took. Inside a branch, every nested block repeats the same step order on the
+ * variant field, which only the constructors set, to 0 or 1. Each constructor stores its
+ * arguments in first, second, third and flag, plus quantity for the product tile, and c casts them
+ * back by position to the types that constructor took. Inside a branch, every nested block repeats
+ * the same step order on the
  * composer: a W call, a policy built from arrangement or alignment values, a key hash read from P,
  * locals from o(), content from w1.v0_2.h, Z, then n or l0 chosen by O, the three setters, and the
  * content call.
@@ -25,8 +26,8 @@
 // Card content: variant 0 shows a fiscal department row, variant 1 shows a product tile.
 public final class ProductDepartmentCardContent extends w9.k_2 implements v9.f_2 {
     /**
-     * 0 marks the department-row constructor and 1 the product-tile constructor; c sends any value
-     * other than 0 to the tile branch.
+     * 0 marks the department-row constructor and 1 the two product-tile constructors; c sends any
+     * value other than 0 to the tile branch.
      */
     public final int variant;
     /**
@@ -41,6 +42,12 @@
      * variant 1, it chooses the image branch over the text placeholder.
      */
     public final boolean flag;
+    /**
+     * Read only in variant 1, where a value above 0 draws a quantity badge under the price. The
+     * department-row constructor and the four-argument tile constructor store 0, so their cards
+     * draw no badge.
+     */
+    public final int quantity;
 
     /**
      * Fixes variant 0. The department may be null, which c renders as fixed fallback text, but
@@ -53,6 +60,7 @@
         second = printer;
         third = fiscalDepartments;
         flag = highlighted;
+        quantity = 0;
     }
 
     @Override
@@ -308,9 +316,10 @@
                             jxl.biff.a.A(composer, false, true, false, false);
                             composer.s(false);
                         }
-                        // modifierRoot is the base for the gradient, star, badge and text blocks.
-                        // Each one is positioned inside the outer block through boxScope.a with
-                        // its own alignment.
+                        // modifierRoot is the base for the gradient, star, free-price badge and
+                        // text blocks, each positioned inside the outer block through boxScope.a
+                        // with its own alignment. The quantity badge also starts from it, but sits
+                        // inside the text column without a boxScope.a alignment.
                         d1.l_2 modifierRoot = d1.l_2.a;
                         d1.o_2 gradientSize = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(modifierRoot,
                                 1.0F), 0.45F);
@@ -426,6 +435,42 @@
                                 g2.y_2.a((g2.y_2) composer.l(textStyleLocal), 0L, 0L, null, null, 0L,
                                 new j1.i0_2(2.0F, shadowColor, h5.y_2.e(1.0F, 1.0F)), 0, 0L, null, 16769023), composer, 199680, 0,
                                 65490);
+                        // The quantity badge sits under the price in the same column. W and
+                        // s(false) wrap the check whether or not it is drawn, as with the star and
+                        // the free-price badge, and nothing is drawn for 0 or less.
+                        composer.W(-890557318);
+                        if (quantity > 0) {
+                            // Same wrapper order as the free-price badge, starting from
+                            // modifierRoot and filled with the accent colour.
+                            float quantityRadius = 4;
+                            d1.o_2 quantityModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.i(modifierRoot,
+                                    2), j1.s_2.b(0.9F, AppColors.accent), h0.e_2.a(quantityRadius)), 6, 2);
+                            composer.W(733328855);
+                            w1.h0_2 quantityPolicy = b0.q_2.c(topStart, false, composer);
+                            composer.W(-1323940314);
+                            int quantityKeyHash = composer.P;
+                            r0.f1_2 quantityLocals = composer.o();
+                            z0.a quantityContent = w1.v0_2.h(quantityModifier);
+                            composer.Z();
+                            if (composer.O) {
+                                composer.n(constructor);
+                            } else {
+                                composer.l0();
+                            }
+                            r0.o_2.R(quantityPolicy, composer, policySetter);
+                            r0.o_2.R(quantityLocals, composer, localsSetter);
+                            if (composer.O || !w9.j.a(composer.N(), quantityKeyHash)) {
+                                jxl.biff.a.t(quantityKeyHash, composer, quantityKeyHash, keyHashSetter);
+                            }
+                            jxl.biff.a.z(composer, quantityContent, composer, zero, 2058660585);
+                            // A quantity of 3 prints as "x3".
+                            long quantityTextSize = m0.f_2.i(11);
+                            l2.k_2 quantityWeight = l2.k_2.n;
+                            o0.y6_2.b("x" + quantity, null, j1.s_2.d, quantityTextSize, quantityWeight, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, composer, 200064, 0, 131026);
+                            jxl.biff.a.A(composer, false, true, false, false);
+                        }
+                        composer.s(false);
                         jxl.biff.a.A(composer, false, true, false, false);
                         jxl.biff.a.A(composer, false, true, false, false);
                     }
@@ -435,15 +480,26 @@
     }
 
     /**
-     * Fixes variant 1. product must be non-null because c calls its getters in both flag branches,
-     * while context is used only when showImage is true.
+     * Fixes variant 1 without a quantity badge. product must be non-null because c calls its
+     * getters in both flag branches, while context is used only when showImage is true.
      */
     public ProductDepartmentCardContent(boolean showImage, Product product, Context context, String label) {
+        this(showImage, product, context, label, 0);
+    }
+
+    /**
+     * Fixes variant 1 with a quantity badge under the price. Values of 0 or below draw no badge,
+     * so passing 0 gives the same tile as the four-argument constructor. product must be non-null
+     * because c calls its getters in both flag branches, while context is used only when showImage
+     * is true.
+     */
+    public ProductDepartmentCardContent(boolean showImage, Product product, Context context, String label, int quantity) {
         super(3);
         variant = 1;
         flag = showImage;
         first = product;
         second = context;
         third = label;
+        this.quantity = quantity;
     }
 }
